The entry-delay helpers in EventDistributions only hand back one delay per call. Anyone who wants to place a group of events, such as staggered entrances for a number of voices, has to loop and sum the delays themselves. They also have to get the accumulation right for both the Poisson and the Myhill case.

Please add a way to ask either distribution directly for the start times of a given number of entries, returned in ascending order. Asking for zero entries should give an empty result. A negative count should be rejected clearly instead of failing somewhere deep inside.

The existing single-delay methods must keep working exactly as they do now.

Today the class offers two public generators. genEntryDelayLog returns one exponentially distributed delay, and genEntryDelayMyhill returns one delay from the Myhill distribution. Both draw a uniform value from JMSLRandom.choose() and pass it to a private formula, expDelay or myhillDelay. Each call yields the gap before a single entry, and nothing in the class turns those gaps into actual entry times. That accumulation is the step every real use of "entry delays" needs, because a delay only means something relative to the previous entry. Callers are currently left to write the same loop each time.

The feature I want is a pair of companions, one per distribution. Each takes the same parameters as its single-delay sibling plus a count, and returns an array of that many cumulative start times. The first entry sits one delay after time zero, and every later entry sits one fresh delay after the one before it. Since every delay from these formulas is non-negative for a positive rate and a uniform value in the usual unit range, the array comes out in ascending order. I'll state that in the javadoc so callers can rely on it.

I'm choosing a separate method per distribution over one generic method with a selector flag. The existing API is already split that way: genEntryDelayLog and genEntryDelayMyhill have different parameter lists, because Myhill needs q. Mirroring that keeps the naming predictable as genEntryTimesLog and genEntryTimesMyhill. It also avoids an unused q argument on the Poisson path. I'm also not building the times by calling the public single-delay methods in a loop. Instead I go straight to expDelay and myhillDelay with JMSLRandom.choose(), exactly as the public methods do, so the private formulas stay the single place the math lives.

The count needs one rule. Zero is a legitimate request, because a piece may have no entrants in some section, so it should give an empty array. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation. That is technically an error, but an unhelpful one. I'll add a small private check that throws an IllegalArgumentException naming the bad count, and call it at the top of both new methods so the rule is identical for both.

The check sits next to expDelay as a private static helper, in the same brace and spacing style as the rest of the file: tabs, method braces on their own line, spaces inside the call parentheses. It is private, so it adds nothing to the public surface beyond the two new generators.

A worked example for the Poisson case: with rate 2.0 and a uniform draw of 0.5, expDelay gives -ln(0.5)/2, about 0.3466. If the next two draws were also 0.5, the returned array for count 3 would be roughly 0.3466, 0.6931, 1.0397. Today a caller gets only the first of those numbers from one call to genEntryDelayLog and must add the rest up by hand. For Myhill with rate 1.0 and q 2.0, P is 2 raised to 1/(1-2), which is 0.5, and P to the q is 0.25. The argument of the logarithm is then 0.5 minus 0.25 times the draw. A draw of 0 gives a delay of ln 2, about 0.693, and a draw near 1 approaches ln 4, about 1.386. Each step of the new Myhill array therefore advances by an amount in that band, which is the more regular spacing the Myhill q parameter is meant to produce compared with the exponential case.

Some edge cases pass straight through from the existing formulas, and I'm deliberately not changing that. A q of exactly 1 makes 1.0/(1.0 - q) infinite, and raising 1 to an infinite power is NaN in Java. So myhillDelay already yields NaN there, and the cumulative array would be NaN from the first element on. The demo in main sidesteps this by using 1.000001. A zero or negative rate likewise gives infinite or negative delays today. Fixing either is a separate question about the distributions themselves and not part of adding the accumulation, so the new methods simply inherit the existing behaviour for those inputs.

Nothing else in the class has to move. genEntryDelayLog, genEntryDelayMyhill and both private formulas keep their bodies, and main keeps its printout and drawing. Elsewhere in the program the single-delay methods are called with arguments like rate 4.0 and q 3.0, and main is invoked with an empty argument array. All of that continues to compile and behave as before because the new methods are pure additions.

A test should pin down four things. The returned array length equals the requested count, and count 0 gives length 0. A negative count throws IllegalArgumentException. For a positive rate the values are non-decreasing, and the first one is non-negative. For Myhill with rate 1.0 and q 3.0, each consecutive difference should fall within the band the formula allows. There P is 3 to the -1/2, about 0.577, and P to the q is about 0.192, so each gap lies between about 0.549 and about 1.648. Checking that range is a meaningful property test that doesn't depend on the random values drawn.

The javadoc on each new method will describe the cumulative meaning and the ordering guarantee. The existing one-line comments on the single-delay methods stay accurate as they are, since those methods still produce one delay per call.

@@ -54,16 +54,56 @@
 	{
 		return expDelay( rate, JMSLRandom.choose() );
 	}
+
+	/** generate the start times of count entries from poisson distribution.
+	 * The first entry starts one delay after time zero, each later entry one delay after the previous one.
+	 * @return array of count cumulative start times in ascending order, empty if count is zero */
+	public static double[] genEntryTimesLog( double rate, int count )
+	{
+		checkCount( count );
+		double[] times = new double[count];
+		double time = 0.0;
+		for( int i=0; i<count; i++ )
+		{
+			time += expDelay( rate, JMSLRandom.choose() );
+			times[i] = time;
+		}
+		return times;
+	}
 	
 	private static double expDelay( double rate, double rand )
 	{
 		return -Math.log(1.0 - rand)/rate;
 	}
 
+	private static void checkCount( int count )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+	}
+
 	/** generate entry delays using the Myhill distribution */
 	public static double genEntryDelayMyhill( double rate, double q )
 	{
 		return myhillDelay( rate, q, JMSLRandom.choose() );
+	}
+
+	/** generate the start times of count entries using the Myhill distribution.
+	 * The first entry starts one delay after time zero, each later entry one delay after the previous one.
+	 * @return array of count cumulative start times in ascending order, empty if count is zero */
+	public static double[] genEntryTimesMyhill( double rate, double q, int count )
+	{
+		checkCount( count );
+		double[] times = new double[count];
+		double time = 0.0;
+		for( int i=0; i<count; i++ )
+		{
+			time += myhillDelay( rate, q, JMSLRandom.choose() );
+			times[i] = time;
+		}
+		return times;
 	}
 	private static double myhillDelay( double rate, double q, double rand )
 	{
